The style test claims that marker types 12 and 15 each keep the glyph font but clear customFont, yet it only checks the state after both have run. If either type stopped clearing customFont, the test would still pass. Each type should be checked on its own.

In the style test, type 11 is applied to the running style, then 12 and 15 are applied back to back. Only after that does the test assert usesGlyphFont() && !customFont. The comment above it says each of 12 and 15 clears customFont. The assertion only proves that at least one of them does, because customFont is checked once, after both. Take a broken type 12 that leaves customFont true while type 15 still clears it: 11 gives true, 12 leaves true, 15 gives false. The assertion passes, so the test cannot catch a regression in either type alone.

The obvious alternative is to assert between the two calls on the same style and apply 11 again before 15 to turn customFont back on. I would rather not. Reapplying 11 to a style that already holds the glyph font may interact with whatever 16 later restores, and the test has no way to pin that down. The file already has a helper, apply, that runs markers in order on a fresh TextStyle. Using it for the sequences 11 then 12, and 11 then 15, isolates each type cleanly. With the broken type 12 from above, the fresh 11-then-12 style ends with customFont true, and the new assertion fails as it should.

I keep the existing chain on the running style as it is: 11, the combined 12 and 15 check, then 16 turning the glyph font off. That way nothing already checked gets weaker. I also reword the comment about 11, 12, 15 and 16 in place to say that 12 and 15 each keep the glyph font, and add a comment saying that 12 and 15 are each verified on their own style.

A working implementation still passes every assertion: both fresh styles report usesGlyphFont() true and customFont false. The running style behaves as before. This is a test-only sharpening with no effect on callers.

@@ -56,9 +56,15 @@
         style.applyMarker(new TextMarker(8, 0));
         assertEquals(0x1B7A3C, style.getColor());
         style.applyMarker(new TextMarker(11, 0));
-        // Type 11 selects the glyph font with customFont set. Types 12 and 15 keep the glyph font
-        // but clear customFont, and type 16 leaves it.
+        // Type 11 selects the glyph font with customFont set. Types 12 and 15 each keep the glyph
+        // font but clear customFont, and type 16 leaves it.
         assertTrue(style.usesGlyphFont() && style.customFont);
+        // Each of 12 and 15 is checked on its own fresh style, so neither can pass only because
+        // the other one cleared customFont.
+        TextStyle after12 = apply(new TextMarker[] {new TextMarker(11, 0), new TextMarker(12, 0)});
+        assertTrue(after12.usesGlyphFont() && !after12.customFont);
+        TextStyle after15 = apply(new TextMarker[] {new TextMarker(11, 0), new TextMarker(15, 0)});
+        assertTrue(after15.usesGlyphFont() && !after15.customFont);
         style.applyMarker(new TextMarker(12, 0));
         style.applyMarker(new TextMarker(15, 0));
         assertTrue(style.usesGlyphFont() && !style.customFont);
